The FAQ module screen always uses two columns, whatever the width of the display. On a tablet, or on a phone turned sideways, each module is stretched across half the screen and fewer modules fit in view than could. The number of columns should suit the room the list really has: two on an ordinary upright phone, as today, and up to four on wider screens. People who use enlarged text should not get narrower modules as a result. The layout should also follow rotation, window resizing and text size changes while the screen stays open. Code that reads `columns` must keep working.

The fragment declares `val columns = 2`. That is a constant, so everything that reads it gets 2 on a narrow phone and on a large tablet alike. `onCreateView` finds the `RecyclerView`, puts it in `ListItemBinding` and returns the root, without looking at the width at any point. The name and the list of modules suggest that `columns` is the span count of the grid, and the grid itself is probably built where the module data is handled.

The effect is simple arithmetic. On a list 360dp wide, two columns give 180dp per module. On a list 800dp wide, the same two columns give 400dp per module, so each one is stretched and half as many fit in a row as the space allows. The cause is the constant, so the fix belongs in this class, which owns both the value and the list.

The smallest option would be a getter on `columns` that reads the screen width each time. I don't want that, because the value could then change while an existing `GridLayoutManager` still holds the old span count. If a span size lookup reads `columns` to make a row full width, it could ask for more spans than the grid has, and `GridLayoutManager` throws in that case. I prefer a stored value that changes in the same main-thread step as the grid's `spanCount`.

A second question is which width to use. The window width is available early, but the fragment also supplies a bottom sheet configuration, so the list may be narrower than the window. The honest measure is the laid out width of the list minus its horizontal padding. The window width is still useful as a first estimate, because module data may arrive before the first layout and the handler needs a sensible value then. So `onCreateView` seeds `columns` from `screenWidthDp`, and the measured width corrects it afterwards.

The rule is that a module needs at least 200dp, and the result is clamped between 2 and 4. With normal text, a width of 360dp gives 360 / 200, which truncates to 1 and is raised to 2, the same as now. A width of 599dp gives 2. At 600dp the result is 3, where the constant gives 2 today. At 800dp it is 4, so each module gets 200dp instead of 400dp. At 1280dp the division gives 6, which the upper bound cuts to 4, so that modules do not become a row of small tiles.

Text size matters because more columns mean less room for each title. I multiply the 200dp by `fontScale`, so at a scale of 1.3 a module needs 260dp, and a 600dp list stays at two columns. A scale below 1 is treated as 1, since small text is no reason to pack the modules more tightly. The lower bound of two still holds for very large text, so nobody ends up with fewer columns than today.

To follow the width I use an `OnLayoutChangeListener` on the list. It covers rotation, split screen and any resizing of the container with one mechanism, and it compares the new width with the old one, so changes in height alone do nothing. Setting the span count calls `requestLayout`, which is unreliable in the middle of a layout pass, so the listener posts the recount instead of running it directly.

One case escapes the listener. If the activity stays alive through a text size change, the list may keep exactly the same width. For that I override `onConfigurationChanged` and run the same recount. During a rotation this call may still see the old width, but that is harmless, because the following layout triggers the listener with the new one.

The recount needs the list, so the fragment holds it in a private `moduleList`. It is set next to `binding` and cleared in `onDestroyView`, where the listener is removed as well. A recount that was posted just before the view went away finds `moduleList` null and returns. A recount before the first layout sees a width of zero and also returns, which leaves the estimate from `onCreateView` in place instead of dropping it to the minimum.

The list may not have a grid when the recount runs, either because the module data has not arrived or because something else has put a plain linear layout on it. The safe cast to `GridLayoutManager` leaves such a list as it is, while `columns` still gets the right value for the next grid. When the grid already has that span count, setting it again has no effect, so I need no separate check for an unchanged result.

For other code, `columns` stays a readable `Int` under the same name, and only its setter is private. `UiActionRunnable` and `MultiTextWatcher` cast their target to `FaqModulesFragment`, and `CommonActivity` creates the fragment with no arguments, so none of them is affected by the type or the constructor. What does change is that a reader may now get 3 or 4. It still has to be checked that the code that builds the grid takes its span count from `columns`, and that any full-width row uses the grid's count and not a literal 2.

I put the calculation in the companion object as an `internal` function that takes the width in dp and the font scale. It touches no view or resource, so a plain unit test can cover it. The test should pin down both sides of the first step, 599 and 600 at scale 1, then 800 and 1280 for the upper bound, 360 and 0 for the lower one, 600 at scale 1.3, and a scale of 0.85 giving the same result as 1.

An instrumented test is worth having for the part that depends on the view. It should give the list a `GridLayoutManager`, widen it from 400dp to 800dp at normal text size, and check that `columns` and `spanCount` both move from 2 to 4. A second one should destroy the view right after a resize and check that the posted recount does nothing. A check with a `LinearLayoutManager` in place should show that the list is left alone.

@@ -7,12 +7,14 @@
  */
 package contactus
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import net.ApiClient
 import app.dispatch3.DispatchAdapter
@@ -73,7 +75,29 @@
         return BaseFragment.createTitleToolbar(this, formatResourceStrings(R.string.faq_modules_bottom_sheet_config, R.string.faq_modules_bottom_sheet_config_default))
     }
 
-    val columns = 2
+    /**
+     * How many modules stand side by side. Follows the width of the list and changes together
+     * with the span count of its grid, so that the two agree at every layout.
+     */
+    var columns = MIN_COLUMNS
+        private set
+
+    /**
+     * The list of the current view, set and cleared together with binding.
+     */
+    private var moduleList: RecyclerView? = null
+
+    /**
+     * Recounts the columns when the list gets wider or narrower. The recount is posted because a
+     * new span count requests a layout, which must not happen during the layout reported here.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { refreshColumns() }
+            }
+        }
+
     /**
      * Replaced in full on each faqListData update, with nulls dropped, and a null payload leaves
      * it empty.
@@ -95,6 +119,33 @@
         ApiClient.request(repository, AnalyticsKeys.faqModules, "GET_FAQ_MODULES")
         viewModel.value.fetchFaqs("")
     }
+
+    /**
+     * A new text size can leave the width of the list as it was, so listWidthListener does not
+     * notice it when the activity stays alive through the change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshColumns()
+    }
+
+    /**
+     * Counts the columns from the laid out list and hands the result to its grid. Without a view,
+     * or before the first layout, the estimate made in onCreateView stands.
+     */
+    private fun refreshColumns() {
+        val list = moduleList ?: return
+        val widthPx = list.width - list.paddingLeft - list.paddingRight
+        if (widthPx <= 0) {
+            return
+        }
+        val widthDp = widthPx / list.resources.displayMetrics.density
+        columns = columnsForWidth(widthDp, list.resources.configuration.fontScale)
+        // A list that has no grid, or none yet, keeps its layout.
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columns
+    }
+
     var searchInput: AutoCompleteTextView? = null
 
 
@@ -112,10 +163,17 @@
             throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.listview)))
         }
         binding = ListItemBinding(linearLayout, linearLayout, recyclerview)
+        moduleList = recyclerview
+        // The list has no width yet, so the window gives the first estimate.
+        val configuration = resources.configuration
+        columns = columnsForWidth(configuration.screenWidthDp.toFloat(), configuration.fontScale)
+        recyclerview.addOnLayoutChangeListener(listWidthListener)
         return linearLayout
     }
 
     override fun onDestroyView() {
+        moduleList?.removeOnLayoutChangeListener(listWidthListener)
+        moduleList = null
         binding = null
         super.onDestroyView()
     }
@@ -136,4 +194,23 @@
         )
 
     }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * The least width, in dp, that a module needs at normal text size.
+         */
+        private const val MODULE_WIDTH_DP = 200f
+
+        /**
+         * Enlarged text widens the room each module needs. Text below normal size counts as
+         * normal, so it never adds columns.
+         */
+        internal fun columnsForWidth(widthDp: Float, fontScale: Float): Int {
+            val moduleWidthDp = MODULE_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (widthDp / moduleWidthDp).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
